When closing the Bluetooth socket fails, listeners never learn that the connection is gone. A disconnect whose close throws only prints a trace. A failed connect whose cleanup close also throws reports nothing, and the exception escapes. Every disconnect and every connect that fails with an `IOException` should report the disconnected state, even when the close fails, so that listeners are not left with a stale state.

Both paths that end a connection make the `STATE_DISCONNECTED` emission depend on `socket.close()` returning normally. In `disconnect`, the close and the emit share one `try`, so an `IOException` from the close jumps over the emit and into a handler that only prints the trace. In `connect`, the close sits inside the `catch` block for the failed attempt, where nothing guards it. If it throws there, the emit on the next line is skipped and the second exception leaves `connect`, probably reaching whatever runs the commands.

The comment in that `catch` block says listeners get a result for the attempt, and this is exactly the case where they do not. `BServiceCompat` passes `connectionObservable` as the emitter, so its subscribers probably keep showing connected or connecting after the socket has been given up. A failed close is worth a trace, but it is no reason to withhold the state, because neither path goes on using the socket afterwards.

I want the close and its error handling in one small private function, `closeSocket`, which prints an `IOException` and returns. Both paths then call it and emit afterwards. Moving the emit into a `finally` block in `disconnect` would fix that path, but `connect` would still need its own nested `try` inside the `catch`. Having `connect` call `disconnect` would also work, but it would hide the emission that the comment in the `catch` block describes. With the helper, each path still shows which state it reports.

Take a disconnect where `close()` throws an `IOException`. Under the present code the trace is printed and the emitter receives nothing; under the new code the trace is printed and the emitter receives `STATE_DISCONNECTED` once. Now take a connect that fails with an `IOException` and whose cleanup close throws another. Today the first trace is printed, nothing is emitted and the second exception propagates. Afterwards both traces are printed, `STATE_DISCONNECTED` is emitted once and `connect` returns normally. When the close succeeds, both paths emit exactly what they emit now, still after the close. Only `IOException` is caught, so an unexpected runtime exception from the close still propagates.

One side effect needs a check: in `disconnect` the emit moves out of the `try`, so an `IOException` thrown by a listener would no longer be swallowed there. The emit in the `catch` block of `connect` already runs without that protection, and a state listener probably has no reason to throw one. The comment in `disconnect` saying that no DISCONNECTED is emitted becomes false and has to be replaced. Tests should use a socket whose `close()` throws and pin down a single `STATE_DISCONNECTED` for a disconnect and for a failed connect, with no exception escaping in either case.

@@ -46,8 +46,8 @@
         } catch (ioe: IOException) {
             ioe.printStackTrace()
             // A failed connect closes the socket and reports DISCONNECTED, so listeners get a
-            // result for the attempt.
-            socket.close()
+            // result for the attempt even if the close fails as well.
+            closeSocket(socket)
             connectionStateChangeEmitter.emit(BluetoothProfile.STATE_DISCONNECTED)
         }
 
@@ -55,12 +55,19 @@
 
     @SuppressLint("LongLogTag")
     private fun disconnect(socket: BluetoothSocket) {
+        closeSocket(socket)
+        // Emitted even if the close failed, because the socket is given up either way and
+        // listeners must not be left with a stale state.
+        connectionStateChangeEmitter.emit(BluetoothProfile.STATE_DISCONNECTED)
+    }
 
+    /*
+     * Closes the socket and only prints the trace if that fails, so the caller can always go on
+     * to report the new state.
+     */
+    private fun closeSocket(socket: BluetoothSocket) {
         try {
-            // If close throws, the catch below only prints the trace and no DISCONNECTED is
-            // emitted.
             socket.close()
-            connectionStateChangeEmitter.emit(BluetoothProfile.STATE_DISCONNECTED)
         } catch (ioe: IOException) {
             ioe.printStackTrace()
         }
